The mini loading spinner appears the instant it is made visible and vanishes the instant it is hidden. When a load finishes quickly, users see a brief flash instead of a loading sign, which looks like a glitch. Screens need an optional way to ask for the spinner so that loads shorter than about a third of a second never show it, and once it has appeared it stays for at least half a second. They must be able to choose whether it ends up invisible or gone. Setting the visibility directly must still take effect at once and override anything still waiting.

The spinner is driven by its visibility, as the class comment says: becoming visible starts the animation and anything else stops it. The override of setVisibility passes the value straight to super.setVisibility, so a caller that switches it on at the start of a load and off at the end gets exactly the duration of the load on screen. Nothing in that path knows about time.

That is fine for a load of several seconds and poor for a short one. Suppose a screen asks for the spinner at 1000 ms on the uptime clock and the data arrives at 1120 ms. Under the present lines the view is visible for 120 ms, long enough to notice and too short to read as a loading sign. The cause is that "a load has started" and "draw the spinner" are the same call.

I want two separate rules. The first is a delay before appearing, so a short load never shows anything. The second is a minimum time on screen, because a delay alone only moves the flash: a load that ends just after the delay would still flicker. I settle on 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they belong in named constants with a comment on each.

I could build these rules into setVisibility itself, and every screen would benefit without changes. I decide against that. Callers are entitled to expect getVisibility to report what they have just set, and layout code that swaps the spinner for content probably depends on the swap being immediate. So setVisibility keeps its immediate meaning, and the timed behaviour comes through two new methods, showAfterDelay and hideAfterMinimum. A screen opts in by calling them.

Both methods end in setVisibility rather than touching the animation themselves. This keeps the statement in the class comment true: visibility alone drives the spinner, and the timer only decides when the visibility changes. It also means the difference between the platform levels, with a rotation on one and a frame animation on the others, needs no second handling.

For the waiting state I keep one field, pendingVisibility, and one Runnable that applies it. A waiting show and a waiting hide can never both make sense, since a show waits only while the view is hidden and a hide waits only while it is visible. Two runnables with two flags would allow combinations I would then have to rule out. A value of -1 means nothing is waiting, which cannot be confused with VISIBLE, INVISIBLE or GONE, because those are 0, 4 and 8.

A direct setVisibility has to win over anything scheduled, otherwise a screen that hides the spinner outright could see it pop up 300 ms later. The override therefore cancels the pending change first. It also records the uptime when the view goes from not visible to visible, and only on that transition, so setting VISIBLE repeatedly does not stretch the minimum. Because the recording sits there, a spinner shown directly and hidden through hideAfterMinimum gets its minimum as well.

With the new lines the first example changes as intended. The show requested at 1000 ms is scheduled for 1300 ms, the hide at 1120 ms cancels it, and because the view is not visible the requested hidden state is applied at once. The spinner never appears. For a load that ends at 1350 ms, the view becomes visible at 1300 ms, and the time left is 1300 + 500 - 1350, which is 450 ms, so it hides at about 1800 ms. Today that load shows it from 1000 to 1350 ms. If the time left is zero or negative, it hides immediately.

Repeated calls need some care. A second showAfterDelay while a show is already waiting must not restart the delay, or a screen that refreshes its state often could postpone the spinner forever, so that case returns early. When a hide is waiting and a new load starts, showAfterDelay cancels the hide and leaves the visible view alone, so two back-to-back loads look like one uninterrupted spin. A repeated hideAfterMinimum recalculates from the same start time, so it lands on the same moment and takes the latest choice between INVISIBLE and GONE.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. The view's version depends on whether it is attached to a window, and a screen may well ask for the spinner before that. With a Handler the delay runs from the call in every case. The price is that a queued message can hold the view for up to half a second after a screen closes, which I accept: the change it applies is only a visibility, harmless on a detached view. Handler delays are measured on the uptime clock, so SystemClock.uptimeMillis is the matching source for the start time.

The constructor calls setVisibility(4) before the drawable exists. The field initialisers have run by then, so the Handler and the Runnable are ready, and cancelling with nothing waiting has no effect. The comment there claims the override only clears animations because the drawable is null. I extend it to say that nothing is pending either, so the explanation stays accurate. The class comment gets a sentence about the two timed methods.

A test should control the main looper's clock and pin the timings. It should check that a hide before 300 ms means VISIBLE is never reached, that a hide 50 ms after appearing takes effect only once 500 ms have passed, and that a hide after more than 500 ms is immediate. It should also check that a second show request does not move the first deadline, that a show during a waiting hide keeps the view visible, and that a direct setVisibility cancels whatever is waiting. One case should pass GONE and one INVISIBLE, so the requested end state is covered too.

@@ -2,7 +2,8 @@
  * Shows a small looping loading spinner tinted with one color. The constructor picks the animation
  * by platform level: on API 23 a static icon turned by a RotateAnimation, elsewhere a frame-based
  * AnimationDrawable. setVisibility starts the animation when the view becomes visible and stops it
- * otherwise, so visibility alone drives the spinner.
+ * otherwise, so visibility alone drives the spinner. showAfterDelay and hideAfterMinimum change
+ * that visibility on a timer, so that a short load does not make the spinner flash.
  */
 package com.allenia.moov.ui.widget;
 
@@ -11,6 +12,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -24,6 +28,12 @@
 
 public class MiniProgressView extends AppCompatImageView {
 
+    /** Loads that end within this time never show the spinner when showAfterDelay is used. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Shortest time on screen when hideAfterMinimum is used. */
+    private static final long MIN_SHOWN_MS = 500;
+    private static final int NOTHING_PENDING = -1;
+
     public int progressColor = 0;
     public final Context context;
     /**
@@ -32,6 +42,17 @@
      */
     public final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
     public AnimationDrawable animationDrawable;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /** Visibility that the timer will apply, or NOTHING_PENDING. */
+    private int pendingVisibility = NOTHING_PENDING;
+    /** Uptime at which the view last went from hidden to visible. */
+    private long shownAt = 0;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(pendingVisibility);
+        }
+    };
 
     public MiniProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +64,8 @@
             progressColor = styledAttrs.getColor(0, ContextCompat.getColor(context, R.color.Primary60));
             styledAttrs.recycle();
         }
-        // Starts hidden, since 4 is INVISIBLE. animationDrawable is still null at this point, so
-        // the override only clears animations.
+        // Starts hidden, since 4 is INVISIBLE. animationDrawable is still null at this point and
+        // no timed change is pending, so the override only clears animations.
         setVisibility(4);
         if (Build.VERSION.SDK_INT == 23) {
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_loading_mini));
@@ -78,6 +99,11 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A direct call wins over a timed change that is still waiting.
+        cancelPending();
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
             if (animationDrawable != null && animationDrawable.isRunning()) {
@@ -99,6 +125,45 @@
     }
 
     /**
+     * Shows the spinner after a short delay, unless it is hidden again before that. A spinner that
+     * is already visible stays so, and a hide that is still waiting is dropped.
+     */
+    public void showAfterDelay() {
+        if (pendingVisibility == VISIBLE) {
+            // Keep the first deadline, so that repeated calls cannot postpone the spinner.
+            return;
+        }
+        cancelPending();
+        if (getVisibility() != VISIBLE) {
+            schedule(VISIBLE, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the spinner once it has been visible for the minimum time, or at once if it is not
+     * visible. Takes the visibility to end with, INVISIBLE or GONE.
+     */
+    public void hideAfterMinimum(int hiddenVisibility) {
+        cancelPending();
+        long remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (getVisibility() == VISIBLE && remaining > 0) {
+            schedule(hiddenVisibility, remaining);
+        } else {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
+    private void schedule(int visibility, long delayMs) {
+        pendingVisibility = visibility;
+        timer.postDelayed(applyPending, delayMs);
+    }
+
+    private void cancelPending() {
+        timer.removeCallbacks(applyPending);
+        pendingVisibility = NOTHING_PENDING;
+    }
+
+    /**
      * This overload takes a color resource id and sets a solid background color.
      */
     public void setBackground(int resource) {
